When the gamemode changes, the HUD can draw a frame that mixes two modes. If a frame is the first to notice the new mode, it gets the new rule row and objectives. The spectator hint, spectator icons, war cry label, team color, kill feed, messages and party panel still belong to the previous mode until the next game tick. The first frame of a new mode should already show only that mode's state, whether a tick or a frame notices the change first. Ordinary ticks, and frames without a mode change, should behave as they do now.

Two entry points can notice a new gamemode. renderTick compares the instance from the client mod manager with currentGameMode, and render makes the same comparison with the instance it is handed. Both call setGameMode on a mismatch, but what follows is very different. In renderTick, the rest of the method then refreshes every panel from the session, player and state. In render, most of that is not refreshed, so the frame carries on with much of what the last tick left behind.

That leftover state is considerable. inVehicleOrSpectating, spectatorIconsVisible, warcryActive and teamColor are plain fields that only the tick path writes, and the frame path reads them through updateHud and the radio vignette supplier. The status panel, entry list, kill feed, team list, effects and party panel also get their contents in that tick body. setGameMode replaces the rule row, the objective children, the hotbar slot count and the player list source, and touches none of the others.

The cause is therefore one missing step. The frame path switches the mode without pulling in the state that goes with it. Setting currentGameMode there also means the next tick no longer sees a change, although that tick does refresh the panels as usual. The mismatch lasts for the frames between the switch and that tick: short, but long enough for a hint or label from the wrong mode to flash up.

One concrete case is a player who was spectating under the old mode and now controls a living character in the new one. The last tick left inVehicleOrSpectating true. On a frame that sees the new mode first, the present code keeps it true, so spectatorInfo is visible whenever no cinematic plays, and damageOverlay stays hidden even if the player is dying. With the state pulled in at once, the camera is the player and the player is not a spectator, so the flag is false on that same frame and the hint is gone.

The war cry label shows the same fault with numbers. Suppose 59 ticks remain at the last tick: updateWarcry sets warcryActive and the label says 2, since 59 / 20 is 2 in integer division. If the new session is not a WarCryGame, the present frame still shows that label, because nobody has reset the flag. Under the new code updateWarcry runs for the new session during the same frame, returns false at the instanceof check, and the label is hidden.

Team color goes the same way. A vignette tinted for a team with 0xFF5555 holds 0xFFFF5555, and it keeps that value into the new mode until a tick. If the player is now on a team with 0x55FF55, the new code puts 0xFF55FF55 in place before the frame is drawn. With no team it becomes 0, exactly what the tick path already produces.

I considered clearing the flags in setGameMode. It is tempting because it is small, but it only swaps wrong answers for blank ones: a player who really is spectating in the new mode would lose the hint for those frames, and the panels would still hold old contents. Hiding the HUD root until a tick arrives is worse, because the vignette and the cinematic overlays hang beneath it, and hiding them would flash the bare world during a transition.

Pulling the real state is better, and render already receives everything that needs: minecraft, the mod manager, the session, the player, the gamemode and the client state. So I move the body of renderTick into syncState. renderTick calls it every tick behind the same null check, and render calls it only when the gamemode differs from the cached one. setGameMode is then called from a single place, which removes the half-finished switch as a possibility.

I also gather the four values that outlive the call into one small record, SyncedState, stored at the end of syncState. Loose fields are what made it easy for one path to forget them. A single replacement keeps them from the same pass and gives updateHud one thing to read. inVehicle does not need to be kept at all, since only the party panel offset uses it within the same call, so it becomes a local. The record starts as NONE, with color 0 and every flag false, which matches the defaults the fields have today.

The order of calls inside the moved body stays as it is, so a normal tick does the same work in the same sequence. The one shift is that the team color and flags are stored together at the end instead of along the way. Nothing in that body reads them back from a field any more; the hint check and the party offset use the locals. The notifications still tick only from renderTick, after the refresh, because ticking them from a frame would advance them an extra time.

updateWarcry changes shape slightly. It clears a field first and returns early, and now it returns whether the countdown is running. Its early exits for a restricted player, another kind of session and no remaining ticks all give false. The exit for an unchanged second has to give true, because the label is still correct and must stay up. That is the easiest place to slip: with 45 ticks after 46, both give 2 seconds, so the label text is left alone while the flag must remain true.

The extra cost is one additional refresh on a frame that sees a new mode first. The kill feed and a few other widgets may then get two updates close together, which I expect is harmless because they receive current lists each time, though it is worth checking that none of them counts updates as time. If the gamemode given to render ever differed lastingly from the one the manager returns, the two paths would keep switching back and forth; that already rebuilds the mode children today, and both instances probably come from the same manager.

For callers nothing moves. GameTickHandler still calls renderTick with five arguments and GameHudOverlay still calls render with ten, and both signatures stay. The ammo update remains ahead of the null check in renderTick, so it still runs for a player outside a match. Several comments need to follow the code, namely the class header, the description of setGameMode, the note on updateHud and the remark in teamColorOf that mentions the old field.

A test should drive a tick with one mode and then render with another without a tick in between, and check that the spectator hint, war cry label and team color match the second mode. The reverse, ticking first and then rendering, should give the same picture. It is also worth pinning that a frame with an unchanged gamemode does not refresh again, and that the war cry label stays visible across two ticks that show the same second.

@@ -1,12 +1,12 @@
 /*
  * Holds the single HUD instance, builds its whole widget tree once under the notification
- * overlay's root, and keeps it in step with the game. renderTick pulls team, vehicle, warcry,
- * party, kill feed and message state into the widgets, but only when a session, player and
+ * overlay's root, and keeps it in step with the game. syncState pulls team, vehicle, warcry,
+ * party, kill feed and message state into the widgets and rebuilds mode-specific children when
+ * the gamemode changes. renderTick calls it every tick, but only when a session, player and
  * gamemode all exist. render runs per frame: it resizes the tree to the GUI, sets visibility and
- * animation, and draws through the overlay. Both compare the gamemode against the cached one and
- * call setGameMode to rebuild mode-specific children when it changes. Flags computed in
- * renderTick, such as inVehicleOrSpectating and warcryActive, are read by updateHud on later
- * frames.
+ * animation, and draws through the overlay. It calls syncState itself when it is the first to see
+ * a new gamemode, so a frame never mixes two modes. The values that later frames need, such as
+ * inVehicleOrSpectating and warcryActive, are kept together in one SyncedState.
  */
 package com.cyvovia.blockfront;
 
@@ -175,19 +175,10 @@
   private ClientGamemode<?, ?> currentGameMode;
 
   /**
-   * Set in renderTick; true when the camera is not the player, or when the player is a spectator
-   * and the session allows the spectator HUD.
-   */
-  private boolean inVehicleOrSpectating;
-
-  /**
-   * Return value of spectatorIcons.update from renderTick, read later by updateHud.
-   */
-  private boolean spectatorIconsVisible;
-
-  private boolean inVehicle;
-
-  private boolean warcryActive;
+   * Replaced as a whole at the end of syncState; read by updateHud and by the radio vignettes.
+   */
+  @NotNull
+  private SyncedState synced = SyncedState.NONE;
 
   /**
    * Last whole-second countdown written to the warcry label; MIN_VALUE forces the first write.
@@ -203,12 +194,6 @@
    * Last Y value pushed to the team list HUD by updateDebug.
    */
   private int debugHeight = Integer.MIN_VALUE;
-
-  /**
-   * Opaque ARGB team color, or 0 without one; RadioVignette reads it through a supplier, so it
-   * sees each new value.
-   */
-  private int teamColor;
 
   /**
    * Set by render; until the first render, the cinematic child lists have no elements.
@@ -268,7 +253,7 @@
     ).addTo(this.hudRoot);
     new ChildListWidget<>(
       () -> this.currentGameMode == null ? List.of() : this.currentGameMode.getRadioEntries(),
-      active -> new RadioVignette(active, () -> this.teamColor)
+      active -> new RadioVignette(active, () -> this.synced.teamColor())
     ).addTo(this.hudRoot);
     this.statusPanel = new StatusPanel();
     this.statusPanel.addTo(this.hudRoot);
@@ -372,83 +357,99 @@
     }
 
     ClientGamemode<?, ?> gamemode = mods.getGamemode();
-    if (session != null && player != null && gamemode != null) {
-      if (gamemode != this.currentGameMode) {
-        this.setGameMode(gamemode);
+    if (session == null || player == null || gamemode == null) return;
+    this.syncState(minecraft, mods, session, player, gamemode, state);
+    this.notifications.tick();
+  }
+
+  /**
+   * Pulls the whole match state into the widgets and replaces the synced values. renderTick runs
+   * it every tick; render runs it only when it sees a new gamemode before a tick does. It does not
+   * tick the notifications, since a frame must not advance them.
+   */
+  private void syncState(
+    @NotNull Minecraft minecraft,
+    @NotNull ClientModManager mods,
+    @NotNull Game<?, ?, ?> session,
+    @NotNull LocalPlayer player,
+    @NotNull ClientGamemode<?, ?> gamemode,
+    @NotNull ClientState state
+  ) {
+    if (gamemode != this.currentGameMode) {
+      this.setGameMode(gamemode);
+    }
+
+    Font font = minecraft.font;
+    Team team = session.getTeamManager().getTeamOf(player.getUUID());
+    TextColor teamColor = team != null ? team.getStyle().getColor() : null;
+    // -16777216 is 0xFF000000, so adding the RGB value gives an opaque ARGB color: team color
+    // 0x55FF55 becomes 0xFF55FF55.
+    int opaqueTeamColor = teamColor != null ? -16777216 + teamColor.getValue() : 0;
+    this.statusPanel.update(minecraft, mods, gamemode, session, player);
+    // Entries are listed only for creative players with a loaded level; everyone else gets an
+    // empty list.
+    this.entryList.setEntries(player.isCreative() && minecraft.level != null ? session.getEntryProvider().getEntries(minecraft, mods, player, minecraft.level) : List.of());
+    // && binds tighter than ||, so a detached camera alone is enough.
+    boolean inVehicleOrSpectating = minecraft.getCameraEntity() != player || player.isSpectator() && session.isSpectatorHudAllowed();
+    boolean inVehicle = player.getVehicle() instanceof VehicleEntity;
+    this.abilityHud.update(player, team);
+    this.itemCooldown.setVisible(this.itemCooldown.shouldShow(player));
+    WeaponStatusWidget.setTeam(team);
+    this.hotbar.setHighlightSource(team);
+    this.ammoHud.setAccentColor(teamColorOf(team));
+    boolean warcryActive = this.updateWarcry(session, player, state);
+    this.playerSlots.sync(session, player);
+
+    // Outside a VehicleEntity, the vehicle HUD and seat list keep their last data;
+    // updateSidePanels hides them.
+    if (player.getVehicle() instanceof VehicleEntity vehicle) {
+      this.vehicleHud.updateVehicle(vehicle, player);
+      this.seatList.updateSeats(vehicle);
+    }
+
+    if (inVehicleOrSpectating) {
+      this.spectatorInfo.updateHint(minecraft, mods, gamemode, player, state);
+    }
+
+    boolean spectatorIconsVisible = this.spectatorIcons.update(
+      state.getSpectatorTargets(),
+      state.getSpectatorMarkers(),
+      team
+    );
+    this.killFeed.update(mods, gamemode.getKillFeedEntries());
+    this.teamList.refresh(gamemode.getMessages(), gamemode.getPinnedMessages(), font);
+    this.warcryHud.updateFps(minecraft);
+    this.debugHud.updateTeams(gamemode.getTeamListEntries(), font);
+    this.effectList.setEffects(gamemode.getEffects());
+
+    // While the key is held, the scoreboard refreshes on every sync, and the result decides
+    // whether render keeps it shown.
+    if (minecraft.options.keyPlayerList.isDown()) {
+      this.tabListOpen = this.scoreboard.refresh(minecraft, mods, gamemode, session, player, state);
+    }
+
+    Optional<MatchParty> party = mods.getProvider().getLocalStats(minecraft).getParty();
+    this.partyPanel.setVisible(party.isPresent());
+
+    if (party.isPresent()) {
+      this.partyPanel.update(mods, party.get(), font);
+      // In a vehicle, the panel sits above the expanded vehicle HUD with a margin of 4 on each
+      // side, so an expanded height of 60 gives 68; otherwise it uses a fixed 110. Only a
+      // changed value is pushed.
+      int targetHeight = inVehicle ? 4 + this.vehicleHud.getExpandedHeight() + 4 : 110;
+      if (targetHeight != this.partyHeight) {
+        this.partyHeight = targetHeight;
+        this.partyPanel.setBottomOffset(targetHeight);
       }
-
-      Font font = minecraft.font;
-      Team team = session.getTeamManager().getTeamOf(player.getUUID());
-      TextColor teamColor = team != null ? team.getStyle().getColor() : null;
-      // -16777216 is 0xFF000000, so adding the RGB value gives an opaque ARGB color: team color
-      // 0x55FF55 becomes 0xFF55FF55.
-      this.teamColor = teamColor != null ? -16777216 + teamColor.getValue() : 0;
-      this.statusPanel.update(minecraft, mods, gamemode, session, player);
-      // Entries are listed only for creative players with a loaded level; everyone else gets an
-      // empty list.
-      this.entryList.setEntries(player.isCreative() && minecraft.level != null ? session.getEntryProvider().getEntries(minecraft, mods, player, minecraft.level) : List.of());
-      // && binds tighter than ||, so a detached camera alone is enough.
-      this.inVehicleOrSpectating = minecraft.getCameraEntity() != player || player.isSpectator() && session.isSpectatorHudAllowed();
-      this.inVehicle = player.getVehicle() instanceof VehicleEntity;
-      this.abilityHud.update(player, team);
-      this.itemCooldown.setVisible(this.itemCooldown.shouldShow(player));
-      WeaponStatusWidget.setTeam(team);
-      this.hotbar.setHighlightSource(team);
-      this.ammoHud.setAccentColor(teamColorOf(team));
-      this.updateWarcry(session, player, state);
-      this.playerSlots.sync(session, player);
-
-      // Outside a VehicleEntity, the vehicle HUD and seat list keep their last data;
-      // updateSidePanels hides them.
-      if (player.getVehicle() instanceof VehicleEntity vehicle) {
-        this.vehicleHud.updateVehicle(vehicle, player);
-        this.seatList.updateSeats(vehicle);
-      }
-
-      if (this.inVehicleOrSpectating) {
-        this.spectatorInfo.updateHint(minecraft, mods, gamemode, player, state);
-      }
-
-      this.spectatorIconsVisible = this.spectatorIcons.update(
-        state.getSpectatorTargets(),
-        state.getSpectatorMarkers(),
-        team
-      );
-      this.killFeed.update(mods, gamemode.getKillFeedEntries());
-      this.teamList.refresh(gamemode.getMessages(), gamemode.getPinnedMessages(), font);
-      this.warcryHud.updateFps(minecraft);
-      this.debugHud.updateTeams(gamemode.getTeamListEntries(), font);
-      this.effectList.setEffects(gamemode.getEffects());
-
-      // While the key is held, the scoreboard refreshes every tick, and the result decides whether
-      // render keeps it shown.
-      if (minecraft.options.keyPlayerList.isDown()) {
-        this.tabListOpen = this.scoreboard.refresh(minecraft, mods, gamemode, session, player, state);
-      }
-
-      Optional<MatchParty> party = mods.getProvider().getLocalStats(minecraft).getParty();
-      this.partyPanel.setVisible(party.isPresent());
-
-      if (party.isPresent()) {
-        this.partyPanel.update(mods, party.get(), font);
-        // In a vehicle, the panel sits above the expanded vehicle HUD with a margin of 4 on each
-        // side, so an expanded height of 60 gives 68; otherwise it uses a fixed 110. Only a
-        // changed value is pushed.
-        int targetHeight = this.inVehicle ? 4 + this.vehicleHud.getExpandedHeight() + 4 : 110;
-        if (targetHeight != this.partyHeight) {
-          this.partyHeight = targetHeight;
-          this.partyPanel.setBottomOffset(targetHeight);
-        }
-      }
-
-      this.notifications.tick();
-    }
-  }
-
-  /**
-   * Called from renderTick and render whenever the gamemode instance changes. It replaces the rule
-   * row and objective children, sets the hotbar slot count and points the player list at the new
-   * mode's entries.
+    }
+
+    this.synced = new SyncedState(opaqueTeamColor, inVehicleOrSpectating, spectatorIconsVisible, warcryActive);
+  }
+
+  /**
+   * Called only from syncState, whenever the gamemode instance changes. It replaces the rule row
+   * and objective children, sets the hotbar slot count and points the player list at the new
+   * mode's entries; syncState then refreshes everything else.
    */
   private void setGameMode(@NotNull ClientGamemode<?, ?> gamemode) {
     this.currentGameMode = gamemode;
@@ -460,24 +461,24 @@
     this.playerList.setPlayers(gamemode::getPlayerListEntries);
   }
 
-  private void updateWarcry(
+  /**
+   * Keeps the warcry label's text current and returns whether the label should be shown.
+   */
+  private boolean updateWarcry(
     @NotNull Game<?, ?, ?> session,
     @NotNull LocalPlayer player,
     @NotNull ClientState state
   ) {
-    // Cleared first so that every early return leaves the warcry label hidden.
-    this.warcryActive = false;
-    if (InteractionRules.isRestricted(player, state)) return;
-    if (!(session instanceof WarCryGame)) return;
+    if (InteractionRules.isRestricted(player, state)) return false;
+    if (!(session instanceof WarCryGame)) return false;
     int remainingTicks = session.getPlayerData(player.getUUID())
       .getInteger(EndReason.WARCRY.getKey());
-    if (remainingTicks <= 0) return;
-    this.warcryActive = true;
+    if (remainingTicks <= 0) return false;
     // Integer division at 20 ticks per second: 59 ticks shows 2, and 20 ticks shows 1.
     int seconds = remainingTicks / 20;
     // The label is rebuilt only when the shown second changes; the key name is upper-cased with
     // Locale.ROOT so it does not vary by locale.
-    if (seconds == this.warcryCountdown) return;
+    if (seconds == this.warcryCountdown) return true;
     this.warcryCountdown = seconds;
     String keyName = GamemodeRegistry.WARCRY_KEY.getKey()
       .getDisplayName()
@@ -488,12 +489,13 @@
       Component.literal(keyName).withColor(0xFFFFFF),
       Component.literal(String.valueOf(seconds)).withStyle(ChatFormatting.GRAY)
     ).withStyle(ChatFormatting.RED));
+    return true;
   }
 
   // Team color as RGB, white when the player has no team.
   private static int teamColorOf(@Nullable Team team) {
     TextColor color = team != null ? team.getStyle().getColor() : null;
-    // Plain RGB without alpha, unlike the teamColor field.
+    // Plain RGB without alpha, unlike SyncedState.teamColor.
     return color != null ? color.getValue() : 0xFFFFFF;
   }
 
@@ -514,10 +516,10 @@
     // Stored for the cinematic child-list suppliers built in the constructor.
     this.currentMatch = mods;
     this.notifications.resize(graphics.guiWidth(), graphics.guiHeight());
-    // Same check as in renderTick, so mode-specific children are rebuilt whichever call sees the
-    // new gamemode first.
+    // A frame that sees the new gamemode before any tick does pulls in all of its state at once,
+    // so nothing left over from the previous mode is drawn.
     if (gamemode != this.currentGameMode)
-      this.setGameMode(gamemode);
+      this.syncState(minecraft, mods, session, player, gamemode, state);
     this.abilityHud.setVisible(minecraft.screen == null);
     if (minecraft.screen == null)
       this.abilityHud.animate(partialTick);
@@ -554,8 +556,8 @@
   }
 
   /**
-   * Sets per-frame visibility and animation for hudRoot's children, using flags left by
-   * renderTick.
+   * Sets per-frame visibility and animation for hudRoot's children, using the values left by the
+   * last syncState.
    */
   private void updateHud(
     @NotNull Minecraft minecraft,
@@ -573,20 +575,21 @@
     boolean showFullHud = view == null || view.isShowUI();
 
     boolean showOnScreenHud = state.isRespawning();
+    boolean inVehicleOrSpectating = this.synced.inVehicleOrSpectating();
     // Requires inVehicleOrSpectating to be false, and then either the death-overlay option while
     // respawning or a player who is dead or dying.
-    this.damageOverlay.setVisible(!this.inVehicleOrSpectating && (ClientConfig.DEATH_OVERLAY.isEnabled() && showOnScreenHud || player.isDeadOrDying()));
-    this.spectatorInfo.setVisible(this.inVehicleOrSpectating && !cinematicActive);
+    this.damageOverlay.setVisible(!inVehicleOrSpectating && (ClientConfig.DEATH_OVERLAY.isEnabled() && showOnScreenHud || player.isDeadOrDying()));
+    this.spectatorInfo.setVisible(inVehicleOrSpectating && !cinematicActive);
     if (this.spectatorInfo.isVisible()) {
       this.spectatorInfo.updateState(minecraft, mods, state);
     }
 
-    this.spectatorIcons.setVisible(ClientConfig.SPECTATOR_ICONS.isEnabled() && !this.inVehicleOrSpectating && !cinematicActive && this.spectatorIconsVisible);
+    this.spectatorIcons.setVisible(ClientConfig.SPECTATOR_ICONS.isEnabled() && !inVehicleOrSpectating && !cinematicActive && this.synced.spectatorIconsVisible());
     // Alpha is flashAmount minus 1, clamped at 0: 1.6 gives 0.6, and anything up to 1 gives 0.
     this.flashOverlay.setAlpha(Math.max(0.0F, FadeConfig.flashAmount - 1.0F));
 
     this.killFeed.setVisible(this.killFeed.hasEntries(partialTick));
-    this.warcryLabel.setVisible(this.warcryActive);
+    this.warcryLabel.setVisible(this.synced.warcryActive());
     this.bottomRoot.setVisible(showFullHud);
 
     if (showFullHud) {
@@ -662,6 +665,27 @@
     }
   }
 
+  /**
+   * What one syncState pass worked out for later frames. It is only ever replaced as a whole, so
+   * its values always belong to the same gamemode.
+   *
+   * @param teamColor opaque ARGB team color, or 0 without one
+   * @param inVehicleOrSpectating true when the camera is not the player, or when the player is a
+   *   spectator and the session allows the spectator HUD
+   * @param spectatorIconsVisible return value of spectatorIcons.update
+   * @param warcryActive whether the warcry countdown is running for the player
+   */
+  private record SyncedState(
+    int teamColor,
+    boolean inVehicleOrSpectating,
+    boolean spectatorIconsVisible,
+    boolean warcryActive
+  ) {
+    /** In place until the first sync. */
+    @NotNull
+    private static final SyncedState NONE = new SyncedState(0, false, false, false);
+  }
+
   /** Draws the cinematic's post overlays (fades and flashes over the HUD) across its bounds. */
   private static final class PostOverlayWidget extends Widget<PostOverlayWidget> {
     @NotNull
